The battery widget only ever shows the charge percentage. The receiver already stores the battery voltage with every battery-change broadcast, but nothing displays it, and tapping the widget does nothing. Users who want to watch the voltage have no way to see it.

Tapping the widget's text should switch it between the percentage and the voltage, shown in volts with two decimals, e.g. 4.10V. The choice should survive later updates, and every placed instance should follow it. The bars and the charging mark stay as they are. Until a voltage has been recorded, the percentage should keep showing.

Today `UpdateService.onStartCommand` reads two values from the shared preferences, `KEY_LEVEL` and `KEY_CHARGING`. It writes `level + "%"` into `R.id.batterytext`, sets the five bars and the charging mark, and pushes one `RemoteViews` to every widget id of the provider. `KEY_VOLTAGE` is declared next to the other keys, and the receiver fills it from `EXTRA_VOLTAGE` on every battery-change broadcast; a test reads it back as 4100. The service never reads it, so the widget throws away the one reading it has beyond level and status. No view carries a click action either, so the widget has no way to take input.

I want a tap on the text to flip a stored boolean, with the service drawing either the percentage or the voltage to match. I keep the flag in the same preferences file under a new public key beside the others, so the tests and the receiver use one naming scheme. I also give the tap broadcast a public action string. The default is false, which means a fresh install or existing saved data draws exactly what it draws today.

For the tap I use a broadcast `PendingIntent` aimed at `BatteryWidget` itself, carrying the custom action, set with `setOnClickPendingIntent` on `R.id.batterytext`. The intent names the component explicitly, so it reaches the provider without a new intent filter in the manifest. `AppWidgetProvider.onReceive` only dispatches the standard widget actions. So I override `onReceive`: when the action matches, it flips the flag and starts `UpdateService`; anything else goes to `super.onReceive`, so `onUpdate` and the other callbacks behave as before.

I considered having the click start `UpdateService` directly with an extra and doing the flip in `onStartCommand`. But the service is also started by `onUpdate` and by the receiver after every battery change. Mixing "redraw" and "toggle" in one entry point invites accidental toggles. Keeping the state change in the provider and leaving the service as a pure "read prefs and draw" step matches how the file is split now. A configuration activity would be heavier still and needs a layout and a manifest entry; a tap on the text is the smallest control the existing views can offer.

The click action has to be attached in the same place the views are built. A `RemoteViews` that omits it would drop the listener on the next update, since `updateAppWidget` replaces the whole set. Because the service already builds one set for all ids, every instance gets the same click intent and the same text. The flag is global, so toggling on one instance switches all of them. That fits the file's rule that all instances show the same state.

The `PendingIntent` flags need care. Newer platforms require mutability to be stated, while `FLAG_IMMUTABLE` only exists from API 23. I therefore add it behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check and always combine it with `FLAG_UPDATE_CURRENT`. `onStartCommand` already has a parameter called `flags`, so the local gets a different name to avoid shadowing it. The new imports are `PendingIntent`, `Build` and `java.util.Locale`.

Formatting uses `String.format(Locale.US, "%.2fV", voltage / 1000f)`, because the stored value is in millivolts and a fixed locale keeps the decimal point stable whatever the device language. With the stored voltage 4100, level 65 and the flag false, the text is "65%" and three bars show, as now. With the flag true, the text is "4.10V" and still three bars show, because the bar loop keeps using `level`. A stored 3987 shows "3.99V". If the flag is true but `KEY_VOLTAGE` reads 0, because nothing has been recorded yet, the condition `showVoltage && voltage > 0` fails and the text falls back to "65%" instead of a meaningless "0.00V". The "0%" default for a missing level is untouched.

In `onReceive` I write the flag with `apply()`. Shared preferences update the in-memory copy at once, and the service opens the same file in the same process, so it reads the new value even before the write reaches disk. A toggle arriving in a fresh process, where `batteryInfo` is still null, works too. The service only reads stored values and does not need the receiver. The next battery broadcast or `onUpdate` repaints with the chosen mode, since the service always reads the flag.

Tests should pin down a few things. The default draws the percentage with `KEY_VOLTAGE` set to 4100. With the flag true and 4100 stored, the text is "4.10V". With the flag true and no voltage, the text falls back to the percentage. Sending the toggle action to the provider flips the stored boolean and flips it back on a second send. Finally, an unrelated broadcast to `onReceive` leaves the flag alone, and the bar visibility for level 65 is the same in both modes.

@@ -8,6 +8,7 @@
  */
 package com.caltatro.battery.widgets;
 
+import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -17,17 +18,28 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.IBinder;
 import android.view.View;
 import android.widget.RemoteViews;
 
 import com.galralix.battery.R;
 
+import java.util.Locale;
+
 public class BatteryWidget extends AppWidgetProvider {
     public static final String PREFS_NAME = "BatteryWidgetPrefs";
     public static final String KEY_LEVEL = "level";
     public static final String KEY_CHARGING = "charging";
     public static final String KEY_VOLTAGE = "voltage";
+    /**
+     * Whether the text shows the voltage instead of the percentage. Tapping the text flips it.
+     */
+    public static final String KEY_SHOW_VOLTAGE = "showVoltage";
+    /**
+     * Broadcast sent to this provider when the text is tapped.
+     */
+    public static final String ACTION_TOGGLE_VOLTAGE = "com.caltatro.battery.widgets.TOGGLE_VOLTAGE";
 
     /**
      * Index i is shown once the level reaches (i + 1) * 20, so these ids must stay in ascending
@@ -50,6 +62,18 @@
         context.startService(new Intent(context, UpdateService.class));
     }
 
+    @Override public void onReceive(Context context, Intent intent) {
+        if (ACTION_TOGGLE_VOLTAGE.equals(intent.getAction())) {
+            SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            boolean showVoltage = settings.getBoolean(KEY_SHOW_VOLTAGE, false);
+            settings.edit().putBoolean(KEY_SHOW_VOLTAGE, !showVoltage).apply();
+            // Redraw every instance so they all switch together.
+            context.startService(new Intent(context, UpdateService.class));
+            return;
+        }
+        super.onReceive(context, intent);
+    }
+
     public static class UpdateService extends Service {
         @Override public int onStartCommand(Intent intent, int flags, int startId) {
             SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -57,7 +81,19 @@
             int level = settings.getInt(KEY_LEVEL, 0);
             RemoteViews views = new RemoteViews(getPackageName(), R.layout.widget);
 
-            views.setTextViewText(R.id.batterytext, level + "%");
+            boolean showVoltage = settings.getBoolean(KEY_SHOW_VOLTAGE, false);
+            int voltage = settings.getInt(KEY_VOLTAGE, 0);
+            // The voltage is stored in millivolts; with no reading yet the percentage shows instead.
+            if (showVoltage && voltage > 0) {
+                views.setTextViewText(R.id.batterytext, String.format(Locale.US, "%.2fV", voltage / 1000f));
+            } else {
+                views.setTextViewText(R.id.batterytext, level + "%");
+            }
+            // Every update replaces the views, so the tap action is attached each time.
+            Intent toggle = new Intent(this, BatteryWidget.class).setAction(ACTION_TOGGLE_VOLTAGE);
+            int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+            views.setOnClickPendingIntent(R.id.batterytext,
+                    PendingIntent.getBroadcast(this, 0, toggle, pendingFlags | PendingIntent.FLAG_UPDATE_CURRENT));
             for (int i = 0; i < BARS.length; i++) {
                 // For level 65, the thresholds 20, 40 and 60 are met and 80 and 100 are not, so
                 // three bars show.
